A connection log record keeps the place of its request and of its response as three separate numbers each, and a missing response is marked only by a bare -1. Code that works with a record has to set the numbers one at a time, know the marker, and compare it by hand. We want to set each side's location as a whole, return the response side to "no response yet", ask a record whether its response location is known, and ask whether both sides lie in the same stored chunk. Existing accessors, defaults and the XML form must stay as they are.

The record describes where the logged data lives with two triples: data log id, chunk id and position for the request, and the same three for the response. The three response fields begin at -1, and the comment above them explains why: a row can be written before a response is known, and the stored row gets all three values later. So -1 is not an accident but a state of the record, namely "no response yet". Today that state exists only as a literal repeated on three fields and a sentence in each of two comments.

The gap is that the class never lets anyone work with that state. A consumer that wants to know whether there is a response to show has to read one of the response getters and compare it with -1. Which getter it picks, and whether it tests for equality or for a negative number, is left to each author. Nothing in the type says that the three numbers belong together, although a position without its chunk and data log id locates nothing.

The same holds for filling the record. Each coordinate has its own setter, so a caller makes three calls per side. Forget one on the response side and the record holds, say, a real data log id and chunk id with a position of -1. On the request side a forgotten call is even quieter, because those fields stay 0 unless set, and 0 looks like an ordinary value.

What I want is small: a named marker, a way to set each triple in one call, a way to put the response triple back to the marker, and two questions the record can answer about itself. The marker becomes NO_COORD with the value -1, and the three field initialisers use it. The value must not move, because the DAO passes the response coordinates straight into its prepared statement, and rows already written most likely hold -1 in those columns.

I considered a small value class for a location, with one getter and one setter per side. It reads nicely, but it costs more than it gives here. This bean is bound to XML through annotated getters, and a new public getter and setter pair would be picked up as one more property under the default binding unless I marked it otherwise. Plain methods taking three ints avoid that: a three-argument method is no bean property, and neither is a method whose name starts with has. The XML form therefore keeps exactly the attributes it has.

For the presence question I require all three response values to differ from NO_COORD. Testing the data log id alone would be shorter, but it would say yes for a half-filled record, and the consumer would then go looking for data at position -1. Requiring all three makes the answer mean what a reader needs: the location is complete. I compare with the marker itself and do not test for values below zero, since -1 is the only value these lines define as special, and I would rather not invent a rule about other negatives.

Take a fresh record. At present its response getters return -1, -1 and -1, and the caller has to interpret them. Afterwards the getters still return -1, -1 and -1, and hasResponse() returns false. Now let the request be stored at data log 12, chunk 3, position 0 and the response at data log 12, chunk 3, position 640. Today that takes six setter calls; afterwards it takes setRequestCoords( 12, 3, 0 ) and setResponseCoords( 12, 3, 640 ), and hasResponse() returns true. If only the data log id and the chunk id of the response are set through the old setters, the position is still -1 and hasResponse() returns false.

The second question, whether both sides share a chunk, follows from the same data. In the example both triples name data log 12 and chunk 3, so a reader that loads chunks could serve both sides from one load. If the response went to chunk 4, the answer is no. I compare the data log id as well as the chunk id, because nothing in these lines promises that a chunk id is unique across data logs. I also ask hasResponse() first, so a record whose two sides both carry the marker does not count as sharing a chunk.

There is deliberately no matching presence question for the request. Its fields default to 0, and 0 may well be a valid id or position, so I have no reliable sign of "not set". Changing that default to the marker would make the answer possible, but it would change what gets written for a record whose request coordinates were never filled. That is a visible change to stored data and does not belong here. One consequence is that a record with an unfilled request and a response at data log 0, chunk 0 would be reported as sharing a chunk; I accept that, since it is what the numbers say.

I do not reject odd input in the group setters. A call that mixes the marker with real values could throw, but the listener side fills these records while serving network requests, and a new exception there is a poor trade for a logging detail. The values are stored as given, and hasResponse() simply reports false for an incomplete triple. Clearing writes the marker to all three fields, so a record can be reused after its response is discarded without the caller spelling out -1 three times.

Setting three fields in one method is a convenience for the caller, not an atomic step for other threads. The fields are plain ints, with no locking before and none after. If a record is shared between threads while its response is being filled, the callers still need whatever coordination they have now. I do not want the comments to suggest otherwise, so they speak only of setting the values together.

The comments need some care as well. The opening description and the one above the response fields both speak of a bare -1, and both should mention the marker by name while keeping the number, since anyone reading the table sees the number. The three response getters deserve a short note that they return NO_COORD while no response location is known. That is the contract a consumer relies on, and until now it could be learned only from the opening description and a private field.

A test should pin down the defaults first: a new record returns -1 from all three response getters, 0 from the three request getters, and false from both questions. Then come the two group setters, each checked through the existing getters with three different numbers so that a swapped argument shows up, along with a check that setting one side leaves the other alone. Presence needs a case for each coordinate missing in turn. The shared chunk question needs the same chunk, a different chunk, and the same chunk id in a different data log. Clearing should bring a filled response back to the default state.

One thing still has to be checked outside this class before a consumer leans on hasResponse() for old rows: how the DAO reads a response column that might be NULL. If such rows exist, an int read would probably yield 0, and the record would claim to have a response. Existing callers need no change, because the single setters and getters keep their names, types and behaviour, and the group methods can be adopted wherever they make the code clearer.

@@ -2,9 +2,10 @@
  * Holds one connection log record: which application, device and port handled a connection, its
  * session id, connection id, time and record type, plus where the logged request and response data
  * are stored (data log id, chunk id, position). ConnectionLogEntryDao fills it from a row and
- * writes it to a monthly table. The response coordinates start at -1 and can be filled later
- * through ConnectionLogEntryDao.updateResponseCoords. Each getter except getIdentifier carries
- * @XmlAttribute.
+ * writes it to a monthly table. The response coordinates start at NO_COORD (-1) and can be filled
+ * later through ConnectionLogEntryDao.updateResponseCoords; hasResponse tells whether the record
+ * knows them. Each getter except getIdentifier carries @XmlAttribute. The methods that treat the
+ * coordinates of one side as a whole are not bean properties and add nothing to the XML form.
  */
 package ru.seltevo.bgbilling.kernel.log.common.bean;
 
@@ -32,6 +33,12 @@
 	public static final int TYPE_RADIUS_POD_REQUEST               = 4;
 	public static final int TYPE_DHCP_REQUEST               = 5;
 	
+	/**
+	 * Value of a response coordinate while no response is known. It is written to the table as is,
+	 * so it must not be changed.
+	 */
+	public static final int NO_COORD = -1;
+	
 	private int applicationId;
 	private int deviceId;
 	private int devicePort;
@@ -49,12 +56,13 @@
 	private int requestPosition;
 	
 	/**
-	 * Response coordinates start at -1, so a row can be written before a response is known;
-	 * ConnectionLogEntryDao.updateResponseCoords later overwrites all three in the stored row.
-	 */
-	private int responseDataLogId = -1;
-	private int responseChunkId = -1;
-	private int responsePosition = -1;
+	 * Response coordinates start at NO_COORD (-1), so a row can be written before a response is
+	 * known; ConnectionLogEntryDao.updateResponseCoords later overwrites all three in the stored
+	 * row.
+	 */
+	private int responseDataLogId = NO_COORD;
+	private int responseChunkId = NO_COORD;
+	private int responsePosition = NO_COORD;
     private String identifier;
 	
 	@XmlAttribute
@@ -167,6 +175,23 @@
 		this.requestPosition = position;
 	}
 	
+	/**
+	 * Sets the three request coordinates together; they only locate the request as a whole.
+	 *
+	 * @param dataLogId id of the data log where the request is stored
+	 * @param chunkId id of the chunk where the request is stored
+	 * @param position position of the request
+	 */
+	public void setRequestCoords( int dataLogId, int chunkId, int position )
+	{
+		this.requestDataLogId = dataLogId;
+		this.requestChunkId = chunkId;
+		this.requestPosition = position;
+	}
+	
+	/**
+	 * @return id of the data log where the response is stored, NO_COORD while it is not known
+	 */
 	@XmlAttribute
 	public int getResponseDataLogId()
 	{
@@ -178,6 +203,9 @@
 		this.responseDataLogId = responseDataLogId;
 	}
 	
+	/**
+	 * @return id of the chunk where the response is stored, NO_COORD while it is not known
+	 */
 	@XmlAttribute
 	public int getResponseChunkId()
 	{
@@ -189,6 +217,9 @@
 		this.responseChunkId = responseChunkId;
 	}
 	
+	/**
+	 * @return position of the response, NO_COORD while it is not known
+	 */
 	@XmlAttribute
 	public int getResponsePosition()
 	{
@@ -198,6 +229,57 @@
 	public void setResponsePosition( int responsePosition )
 	{
 		this.responsePosition = responsePosition;
+	}
+	
+	/**
+	 * Sets the three response coordinates together; they only locate the response as a whole.
+	 * The values are kept as given: if any of them is NO_COORD, hasResponse returns false.
+	 *
+	 * @param dataLogId id of the data log where the response is stored
+	 * @param chunkId id of the chunk where the response is stored
+	 * @param position position of the response
+	 */
+	public void setResponseCoords( int dataLogId, int chunkId, int position )
+	{
+		this.responseDataLogId = dataLogId;
+		this.responseChunkId = chunkId;
+		this.responsePosition = position;
+	}
+	
+	/**
+	 * Returns the response coordinates to their initial state, in which no response is known.
+	 * Only this object changes, not a row that is already stored.
+	 */
+	public void clearResponseCoords()
+	{
+		setResponseCoords( NO_COORD, NO_COORD, NO_COORD );
+	}
+	
+	/**
+	 * Tells whether the place of the response is known. A partly filled set of coordinates does
+	 * not locate anything, so it counts as no response.
+	 *
+	 * @return true if none of the three response coordinates is NO_COORD
+	 */
+	public boolean hasResponse()
+	{
+		return responseDataLogId != NO_COORD
+			&& responseChunkId != NO_COORD
+			&& responsePosition != NO_COORD;
+	}
+	
+	/**
+	 * Tells whether the request and the response are stored in the same chunk of the same data
+	 * log, so that one loaded chunk is enough to read both.
+	 * The request coordinates are compared as they are, including the 0 they hold unless set.
+	 *
+	 * @return true if the response is known and shares the data log and the chunk of the request
+	 */
+	public boolean hasResponseInRequestChunk()
+	{
+		return hasResponse()
+			&& responseDataLogId == requestDataLogId
+			&& responseChunkId == requestChunkId;
 	}
 	
 	/**
